The quiz help post shared to Facebook always uses the same picture. The name "pr_source.png" is written twice in the post button handler and once more in the preview loader. Screens that want a different image for their question, such as a country or car picture, cannot get one. Callers should be able to name the asset image to preview and post. Those that name none keep today's picture. If the chosen image cannot be read, the caller should get a failed result and nothing should be posted, instead of a post going out without a usable photo.

Right now showPostHelp builds the post text from the question and four answers and opens the preview dialog. It loads its preview picture from the fixed path "images/pr_source.png". When the post button is tapped, it calls postHelp with the literal "pr_source.png" in both branches of the null-text check. So the image name is written in three places, and no caller can change it. The only way to post another picture is to copy the whole method. The help popup in the offline game calls the three-argument showPostHelp, and that call has to keep compiling and keep posting the same picture.

The narrowest useful option is a fourth parameter carrying the asset name. The existing three-argument method stays as a thin overload that passes the default. I keep the default in one private constant next to the fields, so the literal appears once instead of three times. The new overload holds the body that exists today. The preview path and both postHelp calls then read the chosen name instead of the literal. The name has to reach an anonymous OnClickListener, so it must be effectively final inside the method. I resolve it into a final local at the top of the method body.

I considered adding the photo name to postHelp's callers in some other way, for example as a field set before showing the dialog. That would repeat the shared-state problem the class already has with mIFacebookCallback: a second dialog opened before the first is posted would overwrite it. Passing the name down as an argument keeps each dialog bound to its own picture. I also considered an overload that takes a Bitmap. But getPhoto and the preview loader both work from asset names under images/, so a name matches how the class already finds its images.

A null or empty name gets the default picture rather than an error. A caller that computes the name and ends up with nothing should still get the familiar post. Treating an empty string as "use the default" costs one condition and avoids asking for "images/" as a file.

The real edge case is a name that does not exist in the assets. Today getPhoto returns null when the asset cannot be opened, and the comment in postHelp says so plainly: that null goes into SharePhoto.Builder.setBitmap. That has not mattered much while the name was fixed to one bundled file. Once callers choose the name, a typo becomes a likely mistake. So postHelp will load the bitmap first. If it is null, postHelp reports resultState(false) through the callback it just stored and returns. It does this before DialogProgress.show and before ShareApi.share. No progress dialog is left open, and the caller hears the same false it would hear for a cancel or an error, which fits the IFacebookCallback contract.

The postHelp javadoc says the progress dialog is dismissed in all three outcomes. That stays true, because the early return happens before the dialog is shown. The inline comment about the null bitmap does become false, so I replace it with one that describes the early failure. The preview loader's comment about a failed load being only logged stays accurate. I extend it to say that the post itself will then report false, since the preview and the post now use the same name.

Two examples show the behaviour. With showPostHelp(callback, answers, question), the three-argument overload passes the default, so the preview opens "images/pr_source.png" and the post attaches getPhoto("pr_source.png"), exactly as now. With showPostHelp(callback, answers, question, "missing.png"), the preview's open call throws IOException. The stack trace is printed and the dialog shows without an image. When the user taps post, getPhoto returns null, the callback receives false, and ShareApi.share is never called. Under the present code the same missing name could only come from editing the literal, and it would reach setBitmap as null.

The close icon and the cancelable back press still send no result, as today. That is a separate gap, and this change is only about which picture is used. The text handling is untouched: the caption is still the edited field text, or an empty caption when the field returns null.

A test should pin down three things. The three-argument call must post pr_source.png. A named asset must be the one previewed and attached. A missing asset must produce exactly one resultState(false), with no call into ShareApi. A null or empty name passed to the four-argument form should behave like the default.

No other method needs to change. The two postHelp call sites in the click handler are the only places that pass the name to the post. getPhoto already builds "images/" plus the name. shareFB, login and logout do not deal with photos. Callers outside the class keep their current signatures, and the new overload is purely additive.

@@ -58,6 +58,10 @@
      * request goes to the newest callback.
      */
     private IFacebookCallback mIFacebookCallback;
+    /**
+     * Asset under images/ that the help post previews and attaches when the caller names no other.
+     */
+    private static final String DEFAULT_POST_PHOTO = "pr_source.png";
 
     /**
      * Must be called before any other method, since it creates the CallbackManager and login
@@ -192,8 +196,14 @@
      */
     private void postHelp(IFacebookCallback iFacebookCallback, String caption, String photoName) {
         mIFacebookCallback = iFacebookCallback;
-        // If the asset cannot be read, getPhoto returns null and that null is passed to setBitmap.
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(getPhoto(photoName)).setCaption(caption).build();
+        // A photo that cannot be read from the assets is reported as a failure and nothing is
+        // posted, so a wrong name given to showPostHelp never sends a post without its image.
+        Bitmap bitmap = getPhoto(photoName);
+        if (bitmap == null) {
+            mIFacebookCallback.resultState(false);
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(caption).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
         DialogProgress.show(mContext);
         ShareApi.share(sharePhotoContent, new FacebookCallback<Sharer.Result>() {
@@ -218,11 +228,27 @@
     }
 
     /**
+     * Shows the help post with the default photo; the rules for answers are those of the overload
+     * below.
+     */
+    public void showPostHelp(final IFacebookCallback iFacebookCallback, String[] answers, String question) {
+        showPostHelp(iFacebookCallback, answers, question, DEFAULT_POST_PHOTO);
+    }
+
+    /**
      * answers must hold at least four entries, since indexes 0 to 3 are read and any further
      * entries are ignored. The text goes into an editable field, so the user can change it before
-     * posting.
-     */
-    public void showPostHelp(final IFacebookCallback iFacebookCallback, String[] answers, String question) {
+     * posting. photoName is a file under images/ in the assets that is both previewed and posted;
+     * a null or empty name means the default photo, and a name that cannot be read makes the post
+     * report false without being sent.
+     */
+    public void showPostHelp(final IFacebookCallback iFacebookCallback, String[] answers, String question, String photoName) {
+        final String postPhoto;
+        if (photoName == null || photoName.length() == 0) {
+            postPhoto = DEFAULT_POST_PHOTO;
+        } else {
+            postPhoto = photoName;
+        }
         String message_post = mContext.getString(R.string.viktorina_exact_country) + ".\n" + mContext.getString(R.string.caption_post) + "\n" + question + "\n -  " +
                 answers[0] + "\n -  " +
                 answers[1] + "\n -  " +
@@ -252,15 +278,16 @@
                 // The caption is the edited field text, not message_post; if the field returns
                 // null, an empty caption is used.
                 if (((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText() != null) {
-                    postHelp(iFacebookCallback, ((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText().toString(), "pr_source.png");
+                    postHelp(iFacebookCallback, ((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText().toString(), postPhoto);
                 } else {
-                    postHelp(iFacebookCallback, "", "pr_source.png");
+                    postHelp(iFacebookCallback, "", postPhoto);
                 }
             }
         });
-        // A failure to load the preview image is only logged; the dialog still opens without it.
+        // A failure to load the preview image is only logged; the dialog still opens without it,
+        // and posting the same missing photo then reports false.
         try {
-            InputStream is = mContext.getAssets().open("images/pr_source.png");
+            InputStream is = mContext.getAssets().open("images/" + postPhoto);
             Drawable d = Drawable.createFromStream(is, null);
             is.close();
             ((ImageView) dialog.findViewById(R.id.imPreviewPhoto_DFP)).setImageDrawable(d);
